A splash can come back after it has ended. If an ad loads while the activity is paused and the wait then runs out, onFinished is called on return, yet the next resume still shows the stored ad over the app. An ad loading after the fallback is shown too. An instance should run one splash with one definite end: at most one show, no show or onAdShown after onFinished, neither callback once the activity is destroyed, and repeated load calls ignored. It should hold no timer or observer afterwards. Events must still be tracked, and finishing must stay deferred while paused.

The progress of a splash is spread over several independent booleans: finished, adShown, showPending and finishPending, with resumed beside them. Each callback reads three at most and ignores the rest. Nothing states which combinations are legal, and the worst gap is that the code which shows an ad never asks whether the splash has already finished.

The clearest failure is in resume. When finishPending is set it is cleared and finish runs, but showPending is left as it was. The comment there claims that the stored show is not replayed. That holds for the resume in question and fails for the one after it, where finishPending is false, showPending is still true, and splashAd.show is called.

Here is that case with values. The activity pauses at 1000 ms and onAdLoaded(false) arrives at 2000 ms, so showPending becomes true. The fallback runs at 6000 ms, sees adShown false and sets finishPending. A resume at 8000 ms calls onFinished. If the activity survives, a pause and a resume at 20000 ms put the ad into the container, long after the owner was told that the splash was over. With a single phase, the same events go LOADING, READY, CLOSING, FINISHED, and the resume at 20000 ms does nothing.

A second path needs no pausing at all. The fallback fires at 6000 ms while resumed, and onFinished is called. If onAdLoaded(false) then arrives at 6200 ms, the only guards are isTimeout and resumed, so the ad is shown at once. Under the new lines the phase is already FINISHED, and the handler returns after reporting the load to AdTracker.

I could patch each symptom: clear showPending in the finish branch, and test finished in onAdLoaded and again in onAdShow. That works today, but it leaves the same set of flags for the next callback to misread. Progress here is really a sequence, so one ordered value expresses it better. A pending show and a pending finish become two phases, READY and CLOSING, which cannot both be true.

I keep resumed as its own boolean. Whether the activity is in front is independent of how far the splash has got, and folding it in would roughly double the number of phases. Its role is unchanged: it decides between acting now and holding back, and tryFinish still calls finish directly when resumed.

The existing priority stays. If the wait runs out while a loaded ad is held back, the splash finishes on return and does not show the ad. One could argue for showing it, but the present comments treat finishing as the winner, and changing that is a product decision. In the new form the fallback moves READY to CLOSING, which gives the same result without a leftover.

The order of the phases carries meaning, because the fallback asks whether the phase is below SHOWN. That covers loading, held back, and asked to show but not yet confirmed, which are the cases where adShown is false today. It also leaves alone an ad that was shown and then dismissed while paused, since CLOSING sorts after SHOWN. In onAdShow the same comparison keeps a late confirmation from pulling a closing splash back to SHOWN, while the owner still hears onAdShown in that case, as it does now.

The finish function has a smaller ordering problem: it calls onFinished before setting finished. If the owner's callback tears down the container and that leads synchronously to a dismissal, the second pass still sees false and calls onFinished again. I end the run first and notify afterwards. The log line keeps printing the same true or false value in the same position.

Ending the run is also the natural point to let go of things. Today the observer is an anonymous object passed straight to addObserver, and the timer is a lambda passed straight to postDelayed, so neither can be taken back. Both need a reference. The timer has to be posted before loadAd, since a callback delivered from inside loadAd could otherwise end the run before there is anything to cancel. The delay then starts counting just before the request instead of just after it, which should make no practical difference.

Destruction deserves its own branch. After an ordinary pause, resumed is false and neither show nor onFinished would be called anyway. But resumed starts out true, so an activity that closes itself before ever resuming could still get a show or onFinished after it is destroyed. Handling ON_DESTROY by ending the run without notifying closes that hole and drops the timer as well. An owner relying on onFinished after destruction would notice, though acting on a destroyed activity is hardly something to rely on.

Calling load twice has to be settled too. At present it replaces requestId, so callbacks from the first request are reported under the second id, and it posts another timer. After a finish it is worse: an ad may appear, but finished stays true and onFinished never comes. The class is already single use in that respect, so I make load return unless the phase is IDLE. A caller wanting another splash creates another instance.

Tracking must not suffer. An ad that loads too late did load, and a show confirmed too late did happen, so the AdTracker calls stay ahead of the new checks. One thing to confirm is threading: removing a lifecycle observer is a main thread operation, and finish now does it from ad callbacks. These callbacks already show the ad directly, so they probably arrive on the main thread, but it is worth checking.

Tests should drive the callbacks with a fake lifecycle and a controllable clock. The first case is the one above: load while paused, let the fallback run, resume twice, and expect one onFinished and no show. Others should cover onAdLoaded(false) after the fallback, an onFinished callback that triggers a dismissal, a second load keeping the first requestId, and destruction before the first resume. An ordinary run should still give one show, one onAdShown and one onFinished, and a load while paused followed by a prompt resume should still show the ad.

@@ -3,7 +3,9 @@
  * It calls onFinished once the ad is dismissed, fails, times out or never appears. Load, no-ad,
  * show, click and dismiss events are reported to AdTracker under the requestId that load creates.
  * A lifecycle observer tracks whether the activity is resumed; while it is paused, a show or
- * finish is stored as pending and replayed on the next resume.
+ * finish is held back and carried out on the next resume.
+ * One instance runs one splash. Once that run has ended, late callbacks are still tracked but no
+ * longer show an ad or reach the owner.
  */
 package com.quatatec.ad.real
 
@@ -29,24 +31,28 @@
     private val onFinished: () -> Unit
 ) : ATSplashAdListener {
 
+    /**
+     * The progress of the single run, in order, so that phases can be compared. READY is an ad
+     * that loaded while paused, SHOWING a show that onAdShow has not confirmed yet, and CLOSING
+     * an end that was reached while paused.
+     */
+    private enum class Phase { IDLE, LOADING, READY, SHOWING, SHOWN, CLOSING, FINISHED }
+
     private val logTag = StringCrypto.StringDecoder.decode(
         byteArrayOf(),
         byteArrayOf()
     )
 
     private var requestId = ""
-    private var finished = false
-    private var adShown = false
+    private var phase = Phase.IDLE
     /**
      * Starts true, so an ad that loads before any lifecycle event is shown at once.
      */
     private var resumed = true
     /**
-     * These flags are set instead of acting while paused. resume clears them, checking
-     * finishPending first.
-     */
-    private var showPending = false
-    private var finishPending = false
+     * The timer posted by load, kept so that the end of the run can cancel it.
+     */
+    private var fallback: Runnable? = null
     /**
      * This value is passed to ATSplashAd as its load timeout, and load adds 1000 to it for the
      * fallback, giving 6000 ms.
@@ -60,16 +66,20 @@
         timeoutMs
     )
 
+    private val lifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resume()
+                Lifecycle.Event.ON_PAUSE -> pause()
+                // A destroyed activity has no use for onFinished, so the run ends silently.
+                Lifecycle.Event.ON_DESTROY -> endRun()
+                else -> {}
+            }
+        }
+    }
+
     init {
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> resume()
-                    Lifecycle.Event.ON_PAUSE -> pause()
-                    else -> {}
-                }
-            }
-        })
+        activity.lifecycle.addObserver(lifecycleObserver)
     }
 
     /**
@@ -77,19 +87,38 @@
      * resumed state.
      */
     private fun tryFinish() {
-        if (resumed) finish() else finishPending = true
+        when {
+            resumed -> finish()
+            phase != Phase.FINISHED -> phase = Phase.CLOSING
+        }
     }
 
     private fun finish() {
         log(StringCrypto.StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
-        ) + finished)
+        ) + (phase == Phase.FINISHED))
         // Checked after logging, so repeated dismiss, timeout or fallback paths call onFinished at
-        // most once.
-        if (finished) return
+        // most once. The run ends first, so this also holds for calls made from within onFinished.
+        if (phase == Phase.FINISHED) return
+        endRun()
         onFinished()
-        finished = true
+    }
+
+    /**
+     * Closes the run for good and lets go of the timer and the lifecycle observer.
+     */
+    private fun endRun() {
+        phase = Phase.FINISHED
+        fallback?.let { container.removeCallbacks(it) }
+        fallback = null
+        activity.lifecycle.removeObserver(lifecycleObserver)
+    }
+
+    private fun show() {
+        // Set before the call, in case onAdShow arrives from within it.
+        phase = Phase.SHOWING
+        splashAd.show(activity, container)
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
@@ -99,9 +128,9 @@
         ) + isTimeout)
         AdTracker.trackLoaded(requestId, placementId, AdPlacementConfig.SPLASH)
         // A timed-out load is not shown; finishing is left to onAdLoadTimeout or the fallback
-        // posted in load.
-        if (isTimeout) return
-        if (resumed) splashAd.show(activity, container) else showPending = true
+        // posted in load. Outside LOADING the ad is too late or a repeat, and is only tracked.
+        if (isTimeout || phase != Phase.LOADING) return
+        if (resumed) show() else phase = Phase.READY
     }
 
     override fun onAdLoadTimeout() {
@@ -127,9 +156,10 @@
             byteArrayOf()
         ))
         AdTracker.trackShow(requestId, placementId, info.networkFirmId, info.ecpm, AdPlacementConfig.SPLASH)
+        if (phase == Phase.FINISHED) return
         // Recording the show stops the fallback timer in load from finishing the splash over a
-        // visible ad.
-        adShown = true
+        // visible ad. A run that is already closing stays that way.
+        if (phase < Phase.SHOWN) phase = Phase.SHOWN
         onAdShown()
     }
 
@@ -155,22 +185,28 @@
             byteArrayOf(),
             byteArrayOf()
         ) + placementId)
+        // One run per instance: a repeated call must not replace the id of the request under way.
+        if (phase != Phase.IDLE) return
+        phase = Phase.LOADING
         // The id is set before loadAd so every tracked callback for this request carries the same
         // id.
         requestId = AdTracker.generateRequestId()
-        splashAd.loadAd()
         // Fallback: finish if the ad has not been shown shortly after the load timeout
-        container.postDelayed({
+        val timer = Runnable {
             // This runs 6000 ms after load (5000 plus 1000). If onAdShow has not fired by then,
             // the splash finishes even if an ad arrives later.
-            if (!adShown) {
+            if (phase < Phase.SHOWN) {
                 log(StringCrypto.StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
                 ))
                 tryFinish()
             }
-        }, (timeoutMs + 1000).toLong())
+        }
+        // Posted before loadAd, so a callback from within loadAd can already cancel it.
+        fallback = timer
+        container.postDelayed(timer, (timeoutMs + 1000).toLong())
+        splashAd.loadAd()
     }
 
     private fun pause() {
@@ -187,14 +223,12 @@
             byteArrayOf()
         ))
         resumed = true
-        // finishPending wins, so if both flags were set, finish runs and the stored show is not
-        // replayed.
-        if (finishPending) {
-            finishPending = false
-            finish()
-        } else if (showPending) {
-            showPending = false
-            splashAd.show(activity, container)
+        // Carry out what was held back while paused. An end reached after the ad loaded has
+        // replaced READY with CLOSING, so that ad is never shown.
+        when (phase) {
+            Phase.CLOSING -> finish()
+            Phase.READY -> show()
+            else -> {}
         }
     }
 
